The binary bean tests only use short strings that have NUL padding after them. No test covers a text that fills its fixed-width field to the last byte. In that case no terminator follows, and the bytes right after belong to the next field or lie past the end of the record. A reader that trusts a NUL to end every string would still pass today's tests. It would then return run-together or broken values for real payloads such as a full 20-character ID card or a 64-byte car name. The tests should require each full-width text to come back exactly and end at its field's boundary.

Each test zero-fills a buffer of the record's full size and copies the strings in with putString. That helper writes no terminator. The only reason every string in the current tests ends cleanly is that "A123456789", "Lee", "Phoenix" and "Welcome!" are all shorter than their fields. The zero fill supplies a NUL right after each one, so the suite never separates a reader that bounds each string by its field width from one that scans forward to the first NUL. Both give "Lee" for a three-letter name padded with zeros.

The layout allows a text to use its whole field, and the wire format gives the receiver no other way to find where it ends. In the real-name record the ID card sits at 4 and the real name at 24, so a 20-byte ID card is immediately followed by the first byte of the real name. A 20-byte real name at 24 is followed by the status int at 44. The car name runs from 12 to the end of a 76-byte array, and the sticker text runs from 32 to the end of 96 bytes. For those two, a full-width text has nothing after it at all.

I want three new cases, one for each record. For the real-name record I fill both text fields to 20 bytes and store status 2 at 44, which puts byte 02 at offset 44 and NUL at 45. Under a scan-to-NUL reader, getIdCard would return the 20-character ID card joined to the 20 L's of the name plus a \u0002 character, 41 characters in all. getRealName would return the 20 L's plus \u0002. A reader bounded by the field returns exactly "A123456789B123456789" and the 20 L's, and getStatus still returns 2. Checking the status as well shows that the full name did not disturb the int after it.

For the car and the sticker, the full-width text ends on the array's last index. A reader that scans for a NUL would probably step to index 76 or 96 and throw ArrayIndexOutOfBoundsException. A reader that reads to the end of the data without stopping would be fine. The tests require the 64-character text to come back whole. I also assert carId 37 and imageID 3 so the preceding fields are still covered when the string fills the rest of the record.

Writing a 64-character literal twice would be hard to read and easy to miscount. A small private helper that repeats one character a given number of times keeps the widths visible as the numbers 20 and 64, which match the offsets in the file header. I build it with a StringBuilder loop instead of String.repeat, so the test does not depend on a newer JDK than the beans probably target. All characters are ASCII, so the UTF-8 byte count equals the character count and putString fills exactly the intended bytes.

The putString comment says a text longer than its field would run into the next field. That stays true but leaves out the case these tests depend on. I am rewording it to say that a text exactly as wide as its field leaves no NUL and meets the next field or the end of the array. The header comment's offsets are unchanged and still correct.

I am not testing texts longer than their field. putString would overwrite the following field, so such a buffer is not a valid record, and there is no right answer to assert. Multibyte text is also out of scope, because the charset the beans decode with has not been checked here, and a test built on a guess could pin the wrong behaviour.

All existing assertions stay exactly as they are. The new tests only add requirements: the full-width field must come back intact, and the field next to it, or the end of the record, must not leak into it. If a bean currently scans past its field, these tests fail and point to that bean's string reader as the thing to bound.

@@ -27,7 +27,8 @@
 
     /**
      * Absolute puts leave the buffer's position at zero, and no terminator is written, so the
-     * string ends where the zero fill starts. A text longer than its field would run into the next
+     * string ends where the zero fill starts. A text exactly as wide as its field leaves no NUL at
+     * all and meets the next field or the end of the array; a longer one would overwrite the next
      * field.
      */
     private static void putString(ByteBuffer buffer, int offset, String text) {
@@ -35,6 +36,15 @@
         for (int i = 0; i < bytes.length; i++) {
             buffer.put(offset + i, bytes[i]);
         }
+    }
+
+    /** A string of count copies of c, for texts that fill a field to its last byte. */
+    private static String fill(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Test
@@ -69,6 +79,26 @@
     }
 
     @Test
+    public void realNameFieldsFilledToTheirWidthStopAtTheFieldEnd() {
+        ByteBuffer buffer = ByteBuffer.allocate(56).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(0, 1);
+        // Both texts take all 20 bytes, so no NUL follows either one. The ID card runs straight
+        // into the real name at 24, and the real name into the status int at 44, whose low byte
+        // 02 is not a terminator either.
+        String idCard = "A123456789B123456789";
+        String realName = fill('L', 20);
+        putString(buffer, 4, idCard);
+        putString(buffer, 24, realName);
+        buffer.putInt(44, 2);
+
+        BtRealNameAuth auth = new BtRealNameAuth(buffer.array());
+
+        assertEquals(idCard, auth.getIdCard());
+        assertEquals(realName, auth.getRealName());
+        assertEquals(2, auth.getStatus());
+    }
+
+    @Test
     public void carReadsIdxIdAndName() {
         ByteBuffer buffer = ByteBuffer.allocate(76).order(ByteOrder.LITTLE_ENDIAN);
         // 5000000001 is beyond the int range, so its upper four bytes are nonzero and only a full
@@ -82,6 +112,22 @@
         assertEquals(5000000001L, car.getUserIdx());
         assertEquals(37, car.getCarId());
         assertEquals("Phoenix", car.getCarName());
+    }
+
+    @Test
+    public void carNameFillingTheRecordEndsAtTheLastByte() {
+        ByteBuffer buffer = ByteBuffer.allocate(76).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putLong(0, 5000000001L);
+        buffer.putInt(8, 37);
+        // 64 bytes from 12 reach the end of the array, so there is no NUL to stop at and the name
+        // must be bounded by the record size.
+        String name = fill('P', 64);
+        putString(buffer, 12, name);
+
+        SubCarBean car = new SubCarBean(buffer.array());
+
+        assertEquals(37, car.getCarId());
+        assertEquals(name, car.getCarName());
     }
 
     @Test
@@ -107,4 +153,18 @@
         assertEquals(3, sticker.getImageID());
         assertEquals("Welcome!", sticker.getContent());
     }
+
+    @Test
+    public void roomStickerContentFillingTheRecordEndsAtTheLastByte() {
+        ByteBuffer buffer = ByteBuffer.allocate(96).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(28, 3);
+        // The content takes all 64 bytes from 32 to the end of the array, with no NUL after it.
+        String content = fill('W', 64);
+        putString(buffer, 32, content);
+
+        RoomNoticePagerBean sticker = BeanParseUtil.parseRoomNoticePagerBean(buffer.array());
+
+        assertEquals(3, sticker.getImageID());
+        assertEquals(content, sticker.getContent());
+    }
 }
